The lookup tables used to recolor icons and filter frames are only kept inside 0..255 at the bottom. With a midpoint near the top of the scale, such as the 208 used for the low-hand drawables, the blended band runs past 255. No entry then reaches the target or yellow color, so the brightest pixels stay partly blended. When the band is shortened at the bottom, the color ramp also stops well short of its target and then jumps to it. Both tables should keep the band inside the scale on both sides and blend smoothly across the whole band.

Both table builders start the same way. They take halfRange as desiredRange / 2 and clamp midPoint to 0..255. Then they cap halfRange at midPoint so the lower band edge, midPoint - halfRange, cannot fall below 0. Nothing limits the upper edge, midPoint + halfRange, against 255. Every index at or above that edge gets the target color, so when the edge lands past 255 the loop ends before any index gets the target. Part of the table can never hold the color it is meant to end on.

This is not a rare input. createFilteredDrawable passes midpoint 208 when handLow is set. ThresholdFilter builds its live tables from an adjusted midpoint that can probably move toward the top too. Take createColorRamp with range 100 and midpoint 208. halfRange stays 50, so indexes up to 158 are source and 159..255 are all blended. The last index is only 97 steps of 100 along the way. For createContrastLut with the same numbers and maxValue 128, the slope is 127 / 50 = 2.54. Index 255 gets (int)(2.54 * 47 + 128) = 247, which is the color (247, 247, 0) and not yellow.

The ramp has a second fault that shows up whenever the lower cap applies. Its per-index steps are (target - source) / desiredRange, but after capping the band is only 2 * halfRange indexes wide. With range 100 and midpoint 20, halfRange becomes 20 and the band covers indexes 1..39. For black to white, index 39 gets 255 * 39 / 100 = 99, and index 40 jumps straight to 255. The contrast table does not have this problem, because its slope already divides by halfRange after the cap.

The natural fix is to cap halfRange on both sides with the same rule: the smaller of midPoint and 255 - midPoint. Both builders need exactly this, so I want one private helper that takes desiredRange and the already clamped midPoint and returns the capped halfRange. That keeps the two tables from drifting apart again. I keep the same "if greater, replace" shape as today instead of clamping at zero. A negative desiredRange then behaves as it does now, where the blending branch is never reached, and I leave those outputs alone.

There is another option the code invites: leave the band lopsided, keep the lower edge where it is and only cut the upper one at 255. I am not taking it. The existing lower-side rule already shrinks the band symmetrically rather than shifting it. The contrast table measures distance from the midpoint with Math.abs and one slope for both halves, so a symmetric band is what it assumes. A lopsided band would give the two halves different slopes, or leave one of them without a full climb to 255.

For the ramp, the steps must be spread over 2 * halfRange after the cap instead of over desiredRange. Then index midPoint - halfRange + k is k / (2 * halfRange) of the way, and the last blended index sits one step short of the target. For an even, uncapped range this equals the old divisor, so range 100 and midpoint 128 still step by one hundredth per index, and the doc example stays true. For an odd range like 101, the divisor becomes 100 instead of 101, which removes a small gap before the target. With midpoint 20 and range 100, black to white now steps by 255 / 40 = 6.375. Index 39 gets 248 and index 40 gets 255. With midpoint 208, halfRange becomes 47. Indexes 0..161 are source, 162..254 are blended over 94 steps, and 255 is target.

In the contrast table, the midpoint 208 case becomes a slope of 127 / 47, about 2.70. Index 254 gets (int)(2.702 * 46 + 128) = 252, and index 255 falls in the colorAbove branch and is yellow. Below the midpoint, the band now begins at 162 instead of 159, so the blue side narrows to match. The documented example of range 100, midpoint 108 and max 128 is unaffected, because 255 - 108 is 147, far above 50.

For edge cases, a halfRange of 0 still makes the ramp divisor and the contrast slope infinite or NaN. As before, every index then takes the first or second branch, so those values are never read. The comments need to say this in terms of halfRange, not desiredRange. A midpoint of 255 now caps halfRange to 0, and the whole table is source or colorBelow. That mirrors what a midpoint of 0 already does at the other end, where only index 0 holds the first color. The doc comments of both builders describe the band and the steps, and must be corrected for the two-sided cap and the new divisor.

A test should pin three things. With midpoint 208 and range 100, index 255 equals the target in the ramp and Color.YELLOW in the contrast table (Color.BLUE when inverted). With midpoint 20 and range 100, adjacent ramp entries around index 40 differ by no more than one step. Range 100 with midpoint 128 gives exactly the same tables as today. The existing applyFilter case with red and green at midpoint 128 keeps its output, since any halfRange up to 127 fits on both sides of 128.

@@ -53,30 +53,47 @@
 
 public final class ThemeUtils {
     /**
+     * Half the width of the blended band around midPoint. It starts as desiredRange / 2 and is
+     * reduced so that the band stays inside 0..255 on both sides: the lower edge midPoint -
+     * halfRange never drops below 0 and the upper edge midPoint + halfRange never passes 255.
+     * midPoint must already be clamped to 0..255.
+     */
+    private static int clampHalfRange(int desiredRange, int midPoint) {
+        int halfRange = (desiredRange / 2);
+        int room = Math.min(midPoint, 255 - midPoint);
+
+        if (halfRange > room) {
+            halfRange = room;
+        }
+        return halfRange;
+    }
+
+    /**
      * Every entry is fully opaque. Indexes up to midPoint - halfRange hold sourceColor, indexes
      * from midPoint + halfRange hold targetColor, and the indexes between them step each channel
-     * by (target - source) / desiredRange per index. For example, range 100 and midpoint 128 give
-     * halfRange 50, so 0..78 are source, 179..255 are target, and 79..178 are blended.
+     * by (target - source) / (2 * halfRange) per index. halfRange is desiredRange / 2, capped so
+     * that the band fits inside 0..255 on both sides. For example, range 100 and midpoint 128 give
+     * halfRange 50, so 0..78 are source, 179..255 are target, and 79..178 are blended. Range 100
+     * and midpoint 208 give halfRange 47, so 0..161 are source and 255 is target.
      */
     public static int[] createColorRamp(int sourceColor, int targetColor, int desiredRange, int midPoint) {
         int[] colorRamp = new int[256];
         float[] incrementsArray = new float[3];
 
-        int halfRange = (desiredRange / 2);
-        // halfRange is capped at midPoint so the lower edge never goes below 0. With midpoint 20
-        // and range 100, halfRange becomes 20 and only index 0 holds pure source.
+        // halfRange is capped so the band stays inside 0..255 on both sides. With midpoint 20
+        // and range 100, halfRange becomes 20 and only index 0 holds pure source; with midpoint
+        // 208 it becomes 47 and index 255 holds pure target.
         midPoint = Math.min(Math.max(midPoint, 0), 255);
-
-        if (halfRange > midPoint) {
-            halfRange = midPoint;
-        }
-
-        // When desiredRange is 0 or 1, halfRange is 0, so every index is either ≤ midPoint or ≥
-        // midPoint. The blending branch, which would use these infinite steps, is then never
-        // reached.
-        incrementsArray[0] = (Color.blue(targetColor) - Color.blue(sourceColor)) / ((float) (desiredRange));
-        incrementsArray[1] = (Color.green(targetColor) - Color.green(sourceColor)) / ((float) (desiredRange));
-        incrementsArray[2] = (Color.red(targetColor) - Color.red(sourceColor)) / ((float) (desiredRange));
+        int halfRange = clampHalfRange(desiredRange, midPoint);
+
+        // The steps are spread over the band as it is after capping, 2 * halfRange indexes wide,
+        // so the last blended index lands one step short of targetColor. When halfRange is 0,
+        // every index is either ≤ midPoint or ≥ midPoint, and the blending branch, which would use
+        // these infinite steps, is never reached.
+        float bandWidth = 2 * halfRange;
+        incrementsArray[0] = (Color.blue(targetColor) - Color.blue(sourceColor)) / bandWidth;
+        incrementsArray[1] = (Color.green(targetColor) - Color.green(sourceColor)) / bandWidth;
+        incrementsArray[2] = (Color.red(targetColor) - Color.red(sourceColor)) / bandWidth;
 
         for (int i = 0; i < 256; ++i) {
             if (i <= midPoint - halfRange) {
@@ -103,18 +120,18 @@
      * Inside the band, the blue channel (below the midpoint) or the red and green channels (above
      * it) equal maxValue at the midpoint and rise with distance from it. For example, range 100,
      * midpoint 108 and max 128 give halfRange 50 and slope 2.54, so i = 88 gets value
-     * (int)(2.54*20+128) = 178, which is color (0,0,178).
+     * (int)(2.54*20+128) = 178, which is color (0,0,178). The band is capped to fit inside 0..255
+     * on both sides, so range 100 and midpoint 208 give halfRange 47: 0..161 are blue and 255 is
+     * yellow.
      */
     public static int[] createContrastLut(int desiredRange, int midPoint, int maxValue, boolean invert) {
         int[] lut = new int[256];
 
-        int halfRange = (desiredRange / 2);
         maxValue = Math.min(Math.max(maxValue, 0), 255);
         midPoint = Math.min(Math.max(midPoint, 0), 255);
-
-        if (halfRange > midPoint) {
-            halfRange = midPoint;
-        }
+        // Capped on both sides like the ramp, so index 255 holds colorAbove even for a midpoint
+        // near the top of the scale, such as 208.
+        int halfRange = clampHalfRange(desiredRange, midPoint);
 
         // If halfRange is 0, this slope is infinite or NaN, but the band branch that reads it is
         // then unreachable.
